The group creation test only ever makes one group per sign-in, always with the same name and the same two members. A screen that reuses the previous group's id, or carries members over from one group to the next, would still pass. Please also cover making two groups in a row after a single sign-in, with different names and a different number of chosen members. Each must open its own chat and keep its own name, members and messages, including the first one after the second exists. The existing case must keep checking everything it checks today.

At present there is one case, and everything in it is fixed: the extra holds bob@localhost and carol@localhost, the name typed is "Ski trip", done is pressed once, and one activity start is taken from the queue. The stored group is then looked up through EXTRA_JID. Its name, admin flag and members are compared, and at least one message must carry its group_jid. For a lone group that is a thorough check.

The gap is in what a lone group cannot reveal. With only one group made by the test, there is no second one for it to be confused with. Suppose the screen handed out the same jid each time, or kept the chosen members somewhere that outlives it. Making "Ski trip" with bob and carol would still give alice, bob and carol, and the case would pass. Making "Book club" with only bob straight afterwards would expose either fault: the two jids would be equal, or carol would turn up in a group nobody put her in.

To make a second group I need the same steps again: build the intent, set up the activity, type the name, press done, wait, take the start. Copying them would leave two versions of the waiting condition and of the comment on why it peeks instead of taking. I prefer to turn those steps into a private createGroup that accepts the name and the member jids and returns the started Intent. Sign-in stays in the cases themselves, because the point of the new one is two groups under one sign-in. Returning the Intent rather than the group lets the existing case go on checking the component's class name, and it avoids naming the group's type.

The queue of started activities matters once the steps run twice. The wait looks with peekNextStartedActivity, which leaves the start where it is. If the helper only waited and left the taking to its caller, a forgotten take would let the second wait be satisfied by the first group's start. So createGroup takes the start itself before returning. Should the screen ever queue more than one start, the second call could still pick up a leftover. I expect just one, and comparing the two jids would catch a leftover that pointed at the first group again.

Passing the members as a vararg keeps the calls short. Inside the helper they arrive as an array of strings, so putExtra still stores a string array under EXTRA_GROUP_MEMBER_JIDS. For the existing case the inputs are the same as now: "Ski trip", bob and carol go in, GroupConversationActivity is expected, and the sorted members must be alice, bob and carol. None of its assertions needs to change.

The new case should read both groups only after the second has been made. Reading the first one earlier would miss an overwrite, which is one of the faults I am after. It pins down that the jids differ, that the names are "Ski trip" and "Book club", that the sorted members are alice, bob, carol for the first and alice, bob for the second, and that each jid has at least one message. Choosing a single member for the second group makes carried-over members show, and also exercises an extra with one entry. I am assuming the portal accepts a group with one invited member; that is probably so, but the first run has to confirm it.

Two small things follow. Comparing the jids needs the assertNotEquals import from JUnit, which the test already uses. The opening comment says that the screen gets two member jids, which stops being true once a group is made with only bob, so it should speak of the chosen members and mention the case with two groups.

@@ -1,9 +1,9 @@
 /*
  * Creates a group through the real screen against the portal test servers, which start once for
- * the class. After sign-in the screen gets two member jids as an extra, a name is typed and done
- * is pressed. The test waits on the main thread until the screen finishes and an activity start is
- * queued. It then checks the opened chat and the stored group's name, admin flag, members and
- * messages.
+ * the class. After sign-in the screen gets the chosen member jids as an extra, a name is typed and
+ * done is pressed. The test waits on the main thread until the screen finishes and an activity
+ * start is queued. It then checks the opened chat and the stored group's name, admin flag, members
+ * and messages. A second case makes two groups after one sign-in and checks that they stay apart.
  */
 package com.fenvotor.saltim.ui.creategroup.activity
 
@@ -16,6 +16,7 @@
 import com.fenvotor.saltim.conversation.ui.activity.GroupConversationActivity
 import com.fenvotor.saltim.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,21 +38,27 @@
         fun startServers() = PortalDevice.startServers()
     }
 
-    @Test
-    fun doneCreatesTheGroupWithTheChosenMembers() {
-        PortalDevice.signIn("111111")
+    /** Makes a group through the screen and takes the activity start that follows off the queue. */
+    private fun createGroup(name: String, vararg memberJids: String): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity::class.java)
-            .putExtra("EXTRA_GROUP_MEMBER_JIDS", arrayOf("bob@localhost", "carol@localhost"))
+            .putExtra("EXTRA_GROUP_MEMBER_JIDS", memberJids)
         val activity = Robolectric.buildActivity(CreateGroupActivity::class.java, intent).setup().get()
 
-        activity.groupName.setText("Ski trip")
+        activity.groupName.setText(name)
         activity.findViewById<View>(R.id.done).performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
         PortalDevice.awaitOnMain { activity.isFinishing && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun doneCreatesTheGroupWithTheChosenMembers() {
+        PortalDevice.signIn("111111")
+
         // The app opens the new group's chat, which the notice of its making puts in the Messages tab.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = createGroup("Ski trip", "bob@localhost", "carol@localhost")
         assertEquals(GroupConversationActivity::class.java.name, opened.component!!.className)
         val group = SaltIMApplication.instance.groupRepository.getGroup(opened.getStringExtra("EXTRA_JID"))!!
         assertEquals("Ski trip", group.name)
@@ -61,4 +68,23 @@
         assertEquals(listOf("alice@localhost", "bob@localhost", "carol@localhost"), group.members.map { it.jid }.sorted())
         assertTrue(AppDatabase.getMessageDao().loadAll().any { it.group_jid == group.jid })
     }
+
+    @Test
+    fun groupsMadeInARowStayApart() {
+        PortalDevice.signIn("111111")
+        val firstJid = createGroup("Ski trip", "bob@localhost", "carol@localhost").getStringExtra("EXTRA_JID")
+        val secondJid = createGroup("Book club", "bob@localhost").getStringExtra("EXTRA_JID")
+        assertNotEquals(firstJid, secondJid)
+
+        // Both are read only now, so that anything the second did to the first shows.
+        val first = SaltIMApplication.instance.groupRepository.getGroup(firstJid)!!
+        val second = SaltIMApplication.instance.groupRepository.getGroup(secondJid)!!
+        assertEquals("Ski trip", first.name)
+        assertEquals("Book club", second.name)
+        assertEquals(listOf("alice@localhost", "bob@localhost", "carol@localhost"), first.members.map { it.jid }.sorted())
+        assertEquals(listOf("alice@localhost", "bob@localhost"), second.members.map { it.jid }.sorted())
+        val messages = AppDatabase.getMessageDao().loadAll()
+        assertTrue(messages.any { it.group_jid == first.jid })
+        assertTrue(messages.any { it.group_jid == second.jid })
+    }
 }
